When a resource this dialog depends on cannot be found, it fails with messages that give no clue which one is missing. A missing layout shows up as "Resource ID #0x0" from the inflater. A missing web view or frame view id ends in a bare NullPointerException somewhere later. Because the dialog looks everything up by name at runtime, a renamed or stripped resource is easy to introduce and hard to trace.

The layout, the web view and the frame view should each fail right away with a message that names the missing resource. The well-configured case must behave exactly as today.

The dialog resolves everything it touches by name through SdkPrefs.getResourceId. That covers the layout "callevo_touristinstructionsdialog" in the constructor, the web view id "fy_web_dialogtouristinstructions" in initWebView, and the frame id "rl_frameview" plus the drawable "callevo_frame_topfillet" in onCreate. The results go straight into LayoutInflater.inflate, findViewById and setBackgroundResource. Nothing checks them in between. SdkPrefs.getResourceId probably behaves like Resources.getIdentifier and returns 0 for an unknown name. That is the weak spot: a zero id or a null view travels on, and the failure appears somewhere that says nothing about the cause.

Take a build where the layout resource has been renamed or stripped. The constructor calls inflate with 0, and Android throws Resources.NotFoundException with the message "Resource ID #0x0". The exception type is reasonable, but the message names nothing. In onCreate, if "rl_frameview" is unknown, findViewById(0) returns null and the next line, rl_frameview.setBackgroundResource(...), throws a NullPointerException. The same happens if the id exists but belongs to another layout. The web view case is vaguer still. A null webView is handed to Utils.setupWebView and then to super.initWebView, so the failure lands inside other classes.

I want one rule for all three: look up by name, and if the lookup yields nothing, throw at once with the name in the message. I keep Resources.NotFoundException as the exception type. The layout path already throws that type today, so callers that might catch it see no difference. It is also the platform's own type for "this resource isn't there", which fits both the missing-id and missing-view cases. For the two view paths the type changes from NullPointerException to NotFoundException. That is the point of the task, and it only affects a dialog that was already crashing.

The code already hints at two other ways to do this. One is to guard each call site inline with its own null check and message. That repeats the same four lines three times. Worse, it would need a separate check for the id being 0 and for the view being null. The other is to quietly skip setup when a view is missing, for example not styling the frame. That trades a crash for a broken-looking dialog with no trace, which makes the problem harder to find. So I introduce two small private helpers. A static requireResourceId takes the context, name and type, and throws if the id is 0. An instance requireView builds on it for ids and also throws if findViewById returns null.

requireResourceId is static and takes the context explicitly because the constructor needs it. There I pass the constructor's own context parameter, exactly as the current line does. requireView uses the inherited context field, just as the current onCreate and initWebView lines do. It relies on the dialog's generic findViewById, which the file already uses in the same inferred way for both webView and the RelativeLayout. Both helpers stay private. AuthTipDialog extends this class, but nothing there needs them, and I don't want to widen the subclass contract for this.

The drawable lookup in onCreate stays as it is. setBackgroundResource(0) is valid on a View and just clears the background. A missing "callevo_frame_topfillet" therefore degrades to a square-topped frame rather than a crash. Turning that into an exception would make things worse for a cosmetic asset. In initWebView, the "only look up while unset" behaviour stays the same. The lookup still happens only when webView is null, so a web view the base class or a subclass set earlier is left alone, and the existing comment remains accurate.

With the new lines, the missing layout case throws Resources.NotFoundException with the message: TouristInstructionsDialog: missing layout resource "callevo_touristinstructionsdialog". If "rl_frameview" resolves to a real id but the inflated layout lacks that view, the exception reads: TouristInstructionsDialog: view "rl_frameview" not found in the dialog layout. If that id name is unknown altogether, the message is: TouristInstructionsDialog: missing id resource "rl_frameview". When every resource is present, each helper returns exactly what the direct call returned before, and the dialog behaves as it does today. The same holds for every caller that shows it through DialogManager.showAuthTipDialog.

The message hardcodes TouristInstructionsDialog, even when the dialog is an AuthTipDialog. I accept that. The subclass inherits these lookups, and the resource name is the part that actually points at the problem. The cancel listener, the static callback and the CancelCallback and OnCloseListener interfaces keep their current behaviour, since none of them takes part in the resource lookups.

A test should cover the three failure paths and check both the exception type and that the message contains the resource name. That means a layout name resolving to 0, an id name resolving to 0, and an id that resolves but whose view is absent from the inflated layout. It should also check that a fully resolvable configuration still inflates, finds the web view and styles the frame without throwing. Finally, a missing drawable should still not throw.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.config.SdkPrefs;
@@ -29,7 +31,7 @@
         super(context, theme, url);
         //回调取消按钮
         TouristInstructionsDialog.callback = callback;
-        contentView = LayoutInflater.from(context).inflate(SdkPrefs.getResourceId(context,
+        contentView = LayoutInflater.from(context).inflate(requireResourceId(context,
                 "callevo_touristinstructionsdialog", "layout"), null);
     }
 
@@ -39,7 +41,7 @@
         // Looked up only while unset; the web setup below runs on every call, before the inherited
         // initialization.
         if (webView == null) {
-            webView = findViewById(SdkPrefs.getResourceId(context, "fy_web_dialogtouristinstructions", "id"));
+            webView = requireView("fy_web_dialogtouristinstructions");
         }
         Utils.setupWebView(context, webView, false, false);
         super.initWebView();
@@ -48,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout rl_frameview = findViewById(SdkPrefs.getResourceId(context, "rl_frameview", "id"));
+        RelativeLayout rl_frameview = requireView("rl_frameview");
         rl_frameview.setBackgroundResource(SdkPrefs.getResourceId(context, "callevo_frame_topfillet", "drawable"));
 
         // Reports first, then calls back; the listener reads the static callback when the cancel
@@ -60,6 +62,32 @@
                 callback.onCancelled(context);
             }
         });
+    }
+
+    /**
+     * Resolves a resource by name and fails with a message naming it, instead of letting a zero
+     * id surface later as "Resource ID #0x0" or a bare NullPointerException.
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = SdkPrefs.getResourceId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("TouristInstructionsDialog: missing " + type
+                    + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog layout by id name; fails with the name if the id is unknown or
+     * the layout has no such view.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireResourceId(context, name, "id"));
+        if (view == null) {
+            throw new Resources.NotFoundException("TouristInstructionsDialog: view \"" + name
+                    + "\" not found in the dialog layout");
+        }
+        return view;
     }
 
     /**
